The add-size form only checks that the two prices are not empty, so something like "." or "-5" is accepted as a supply price or sale price and handed back to the goods page. The stock field is worse: text that does not fit an int, such as "99999999999" or "1.5", crashes the screen on save, while "-3" is accepted. Saving should refuse such values with a message that says which field is wrong, and the form should stay open with everything still typed in. Empty fields, zero stock and zero prices should behave as they do now.

The checks in save treat the prices and the stock as if any text in them were a number. For the supply price and the sale price the only question asked is TextUtils.isEmpty, so every non-empty string passes. For the stock there is a second condition, but it calls Integer.valueOf directly inside the if, and that call throws NumberFormatException for anything that is not a whole number within int range. Nothing around it catches the exception, so a typing slip ends in a crash instead of a toast.

Some values make the gap concrete. With a supply price of ".", the present check sees a non-empty string and moves on, so the size can go back to the caller with a price that nothing can calculate with. With a stock of "99999999999", isEmpty is false, Integer.valueOf runs and throws, and the user loses the form. With a stock of "-3", the parsed value is simply not equal to 0, so a negative stock is accepted. After the change the first gives 请输入有效的供货价, and the other two give 请输入有效的库存, and in each case save returns before it builds a result.

The right place for this is save itself. GoodsUploadActivity opens this screen with request code 103 and probably takes whatever size comes back at face value, so a bad number that gets through here would surface later, away from the field that caused it. Restricting the keyboard in the layout would help with typing, but it would not settle the matter: a decimal keyboard still allows a lone dot, and a number keyboard still allows more digits than an int holds. A check on the final text covers all of these whatever the input fields permit.

For prices I want a parse, not a hand-written pattern. BigDecimal reads the decimal forms people type, including "12", "12.50" and ".5", and throws NumberFormatException for a lone dot or for letters. Double.parseDouble would be the obvious alternative, but it accepts "NaN" and "Infinity" as well as type suffixes such as "5d", none of which is a price. BigDecimal refuses those, and its signum gives the sign test without any comparison against a floating-point zero.

Zero needs a deliberate decision. Today "0" or "0.00" passes as a price, and a free item or one with no supply cost is conceivable, so I keep that and only refuse values below zero. The condition is therefore signum() >= 0. Whether a zero sale price makes sense is a business rule that I have no grounds to introduce while fixing malformed input, and tightening it here could stop someone from saving a size that is accepted today.

For the stock I keep Integer as the measure of what fits, since the present code already relies on it. A small method parses the text and answers -1 when it cannot be read. That value can share the fate of real negative numbers, because both are equally unusable as a stock count and deserve the same message. The alternative, a nullable Integer, would force another null test in save and gain nothing, as no caller needs to tell "-3" from "abc".

The existing answers for an empty stock and for "0" have to stay, so the parsed value is compared with 0 in the same condition as the emptiness test, and both still show 请输入库存. Parsing happens before that condition, which is safe for an empty or null string: Integer.parseInt throws NumberFormatException for both, the method turns that into -1, and the emptiness test then catches the field first. Only a non-empty value that is unreadable or negative reaches the new message.

The order of the checks matters to the user, who sees one toast per tap. Each price is tested for validity right after it is tested for presence, so an invalid supply price is reported before a missing sale price, and the sequence from image to stock remains intact. The separate wording matters too: telling someone to enter a price when the field visibly contains something would be confusing, so the new messages ask for a valid one and name the field.

One side effect deserves mention. BigDecimal does not skip surrounding spaces, so a price such as " 12" passes today and will be refused. I accept that, because Integer parsing has the same strictness for the stock, and quietly trimming would mean either altering the bean during validation or sending back text that differs from what was checked. The comments on the class, on the order of checks and on the stock rule also need to describe the new behaviour.

Tests should pin the boundaries. For prices, "0", "0.00", ".5" and "12.50" are accepted, while ".", "abc" and "-5" are refused under the right field's message. For stock, "1" and "2147483647" are accepted, "2147483648", "1.5" and "-3" are refused with the new text, and an empty field and "0" still give the old one. Each refusal should also leave the activity open with no result set.

@@ -2,8 +2,8 @@
  * Edits one goods size and returns it to the caller. init binds the size passed in the intent
  * extra, or a new empty one, to the layout so the input fields write straight into it. A picture
  * returned for the camera request code is uploaded, and onSucess stores the returned URL as the
- * size image. save validates the fields and finishes with RESULT_OK, sending back the size and the
- * caller's list position.
+ * size image. save validates the fields, including that the prices and the stock are usable
+ * numbers, and finishes with RESULT_OK, sending back the size and the caller's list position.
  */
 package lbx.liufnaghuiapp.com.ui.shop;
 
@@ -21,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lbx.liufnaghuiapp.com.R;
@@ -56,7 +57,8 @@
 
     public void save() {
         // Checks run image, name, supply price, sale price, stock, and stop at the first failure
-        // with its toast, so only one message shows per tap.
+        // with its toast, so only one message shows per tap. A price or stock that is filled in but
+        // is no usable number gets a message of its own, right after the check for an empty field.
         if (TextUtils.isEmpty(goodsSize.getSizeImg())) {
             MyToast.show("请上传规格图");
             return;
@@ -69,13 +71,27 @@
             MyToast.show("请输入供货价");
             return;
         }
+        if (!isValidPrice(goodsSize.getCostPrice())) {
+            MyToast.show("请输入有效的供货价");
+            return;
+        }
         if (TextUtils.isEmpty(goodsSize.getMoneyPrice())) {
             MyToast.show("请输入售价");
             return;
         }
-        // Stock must be present and not zero, so "0" is rejected just like an empty field.
-        if (TextUtils.isEmpty(goodsSize.getStock()) || Integer.valueOf(goodsSize.getStock()) == 0) {
+        if (!isValidPrice(goodsSize.getMoneyPrice())) {
+            MyToast.show("请输入有效的售价");
+            return;
+        }
+        // Stock must be present and not zero, so "0" is rejected just like an empty field. Anything
+        // else that is not a whole number above zero is rejected as invalid.
+        int stock = parseStock(goodsSize.getStock());
+        if (TextUtils.isEmpty(goodsSize.getStock()) || stock == 0) {
             MyToast.show("请输入库存");
+            return;
+        }
+        if (stock < 0) {
+            MyToast.show("请输入有效的库存");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -88,6 +104,30 @@
         i.putExtras(b);
         setResult(RESULT_OK, i);
         this.finish();
+    }
+
+    /**
+     * Tells whether the text is a decimal number that is not negative. Zero counts as valid.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // For example a lone "." or a second decimal point.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stock as a whole number. Text that is empty, is no whole number or does not fit an
+     * int gives -1, so save can treat it like any other negative stock.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
